Pressing stop while arrival labels are printing reports that printing succeeded and closes the screen, even though the labels may not have come out. Stopping also does not end the print work in the background. A retry can then start a second job while the first is still talking to the printer. When printing fails, the message shown starts with an internal exception class name instead of the printer's own error text.

A stopped print should be reported as stopped and offer a retry, noting that the arrival is already registered. Stopping should actually interrupt the job. A retry must never overlap an earlier job. Failures should show their own message and must never be reported as success.

Today print() builds a fresh single-thread executor on every call. It starts the job with CompletableFuture.supplyAsync and shuts the executor down right away. The completion callback is attached with whenCompleteAsync. It hands either the exception's message or the returned text to showMessage, and there empty text means success. stopPrinting only calls runningTask.cancel(true). The arrival is already registered by the time any of this runs, so the outcome of printing only decides which closing dialog the user sees.

The main fault is in how a stop is reported. Cancelling a CompletableFuture completes it with a CancellationException created without a message. The callback therefore passes null to showMessage. TextUtils.isEmpty(null) is true, so the user gets the dialog with isSuccess set and needsActivityClose set, which is the same as a clean print. If I press stop halfway through a run of labels, the screen closes as if everything printed, and I am never offered the retry that a failure would give me.

The second fault is that cancel(true) on a CompletableFuture does not interrupt anything, because that class ignores the interrupt flag. The Supplier keeps running on its worker thread while the callback has already fired. The executor was shut down with shutdown, which lets the job finish, so the printer work probably carries on to the end. If a retry comes in during that time, print() creates yet another executor and starts a second job beside the first. Both would then send the same labels to the printer at once.

The third fault is in the error text. supplyAsync wraps anything the Supplier throws in a CompletionException. That CompletionException is what the callback receives as ex, and its message is built from the cause's toString. A RuntimeException with the message "プリンタ未接続" therefore shows up as "java.lang.RuntimeException: プリンタ未接続" at the front of the retry prompt. Unwrapping alone is not enough, though. If the cause has a null message, a raw exception would bring back the same success-on-failure problem that cancellation has today.

I want one executor that lives as long as the model: a single-thread executor held in a field. Jobs then run strictly one after another. A retry that arrives while a stopped job is still winding down waits in the queue behind it instead of talking to the printer in parallel. Executors.newSingleThreadExecutor starts its thread lazily, so a screen that never prints costs nothing. The model owns the executor now, so onCleared has to call shutdownNow. That ends the thread when the screen goes away and interrupts a job that is still running.

To make stopping real, I submit the job with printExecutor.submit and keep the returned Future as runningJob. That handle honours cancel(true): it interrupts the worker thread, and it drops a job that is still queued. For the outcome I create a plain CompletableFuture as runningTask and let the job complete it itself. It calls complete with the returned text, or completeExceptionally with whatever printSupplier threw. This has two effects. A failure reaches the callback as the raw exception, not wrapped. Once stopPrinting has cancelled runningTask, a late result from the job is simply ignored, because completing an already completed future has no effect. stopPrinting cancels runningTask first, which produces the stopped report right away, and then runningJob, which interrupts the thread.

One alternative is to keep supplyAsync and call shutdownNow on a per-call executor from stopPrinting. That would interrupt the thread, but it would keep the overlap problem, since every retry gets its own thread. It would also still need the unwrapping. Another is to keep the supplyAsync future and only special-case CancellationException in the callback. That fixes the dialog but leaves the printer busy and the retry overlapping. A shared executor plus a self-completed future covers all three faults with one mechanism.

The callback moves into a private method that runs on the Handler's thread. A CancellationException leads to a new stopped prompt. Any other exception leads to showMessage with its message, or with ex.toString() when the message is empty; toString always includes the class name, so it is never empty. No exception leads to showMessage(ret) exactly as before. An empty returned string therefore still means success, and a non-empty one still means a retry prompt with the same text as today. The stopped prompt goes to retryMsg, with needsActivityClose set like the failure prompt. It appends the same but_arrival_completed and print_retry strings after a fixed sentence saying printing was stopped. It has its own title instead of "エラー". This file already writes its dialog titles inline, so an inline Japanese text fits its style. The retry observer in the activity probably just shows the dialog and calls vm.print() on retry, so it should need no change.

I also switch from whenCompleteAsync to whenComplete. Whatever thread completes the future runs the callback, and all it does is Log.d and handler.post. For a cancel from the UI thread that means the post happens inside stopPrinting, which is harmless because the message is only delivered on the next loop turn. The Handler is still created in print() on the calling thread, so every setValue still happens there, and the existing comment about that stays true.

print() gains one more guard. If runningTask exists and is not done, the call returns without starting anything, so a double tap cannot queue two runs of the same labels. After a stop, runningTask is done immediately, so a retry is accepted. It then waits on the executor if the interrupted job has not ended yet. The labels are read from piBuff into a local before submitting, so the job prints what was current when it was started.

Some edge cases need care. If stopPrinting runs before the job starts, the queued job is cancelled and never touches the printer, and the user sees the stopped prompt. If it runs after the job finished, both cancel calls return false and nothing changes. How much of a print already underway is cut short depends on how printSupplier reacts to an interrupt. It probably does blocking I/O that may or may not notice it, and that still has to be checked. I state this limit in the stopPrinting comment instead of promising more. If printSupplier itself throws a CancellationException, it is reported as stopped, which is acceptable.

Several comments need mending. The class header gains a sentence on single-thread jobs and on stop never ending in success. The field comment on runningTask now describes the result future, and runningJob and printExecutor get their own comments. The comment in print about shutdown and a fresh executor per call becomes false and goes. The stopPrinting comment now says the callback reports a stopped print. The imports gain CancellationException and Future.

A test should pin down several outcomes. A cancelled print must produce a retryMsg with the stopped text and must leave errMsg untouched. A Supplier that throws a RuntimeException with a message must show exactly that message in the retry prompt, with no class prefix. One with a null message must still land on retryMsg, not on the success dialog. A second print() call while one is running must not start another job. With a stub printer that blocks, a retry after a stop must not begin until the first job has returned.

@@ -5,7 +5,9 @@
  * printLabel builds the labels from the detail, the lot given to setLot and the per-case quantity
  * stored by registerArrival, and keeps them in piBuff so print can be called again as a retry.
  * Printing runs on a worker thread and reports back on the calling thread, ending in a closing
- * success dialog on errMsg or a retry prompt on retryMsg.
+ * success dialog on errMsg or a retry prompt on retryMsg. Print jobs run one at a time on a single
+ * worker thread owned by this model; stopPrinting interrupts the job and ends in a retry prompt
+ * saying printing was stopped, never in the success dialog.
  */
 package com.jalvitro.sussmileandroid.viewModels;
 
@@ -42,9 +44,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -74,9 +78,19 @@
      */
     private PrintInfo piBuff;
     /**
-     * Future of the current print job, kept so stopPrinting can cancel it.
+     * Result of the current print job; cancelling it is what reports the job as stopped.
      */
     private CompletableFuture<String> runningTask;
+    /**
+     * Handle of the current job on printExecutor, kept so stopPrinting can interrupt the worker
+     * thread or drop the job if it has not started yet.
+     */
+    private Future<?> runningJob;
+    /**
+     * One worker thread for the life of this model, so a retry queues behind a stopped job that is
+     * still winding down instead of talking to the printer at the same time.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 
     public VM110(@NonNull Application app, ApiAccessible repository, long rowId) {
         super(app);
@@ -251,6 +265,10 @@
      * Also the retry entry point: it reads piBuff, so printLabel must have run first.
      */
     public void print() {
+        // A second call while a job is still running would print the same labels again.
+        if(runningTask != null && !runningTask.isDone()) {
+            return;
+        }
         if(!isPrinting.getValue()) {
             isPrinting.setValue(true);
         }
@@ -258,26 +276,54 @@
         // The Handler binds to the calling thread's looper, so results are posted back to that
         // thread, where the LiveData setValue calls run.
         Handler handler = new Handler();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        runningTask = CompletableFuture.supplyAsync(
-                () -> CommonUtils.printSupplier(piBuff.labels, piBuff.pattern, PrintOrderFrom.ARRIVAL),
-                executor);
-        // shutdown lets the submitted job finish and then ends the single worker thread, so each
-        // print call gets a fresh executor.
-        executor.shutdown();
-
-        // Runs whether the job succeeded, failed or was cancelled; the exception's message or the
-        // returned text goes to showMessage, where empty text means success.
-        runningTask.whenCompleteAsync((ret, ex) -> {
+        final PrintInfo info = piBuff;
+        final CompletableFuture<String> task = new CompletableFuture<>();
+        runningTask = task;
+        // The job completes task itself, so a failure reaches the callback as the exception thrown
+        // by printSupplier rather than wrapped; once task is cancelled these calls have no effect.
+        runningJob = printExecutor.submit(() -> {
+            try {
+                task.complete(CommonUtils.printSupplier(info.labels, info.pattern, PrintOrderFrom.ARRIVAL));
+            } catch (Throwable t) {
+                task.completeExceptionally(t);
+            }
+        });
+
+        // Runs whether the job succeeded, failed or was cancelled; the outcome is handled on the
+        // Handler's thread.
+        task.whenComplete((ret, ex) -> {
             Log.d("act800", "finished");
-            if(ex != null) {
-                handler.post(() -> {
-                    showMessage(ex.getMessage());
-                });
-            } else {
-                handler.post(() -> {showMessage(ret);});
-            }
+            handler.post(() -> onPrintFinished(ret, ex));
         });
+    }
+
+    /**
+     * A cancelled job is reported as stopped; a failure passes its message, or its class and message
+     * when the message is empty, so a failure is never taken for success; otherwise the returned
+     * text goes to showMessage, where empty text means success.
+     */
+    private void onPrintFinished(String ret, Throwable ex) {
+        if(ex instanceof CancellationException) {
+            showStopped();
+        } else if(ex != null) {
+            String msg = ex.getMessage();
+            showMessage(TextUtils.isEmpty(msg) ? ex.toString() : msg);
+        } else {
+            showMessage(ret);
+        }
+    }
+
+    /**
+     * Ends printing after stopPrinting with a retry prompt on retryMsg noting the arrival is already
+     * registered.
+     */
+    private void showStopped() {
+        isPrinting.setValue(false);
+        DialogMessage dm = new DialogMessage();
+        dm.needsActivityClose = true;
+        dm.title = "印刷中止";
+        dm.message = "印刷を中止しました。" + UserSingleton.getStr(R.string.but_arrival_completed) + UserSingleton.getStr(R.string.print_retry);
+        retryMsg.setValue(dm);
     }
 
     /**
@@ -304,13 +350,18 @@
     }
 
     /**
-     * Cancelling completes runningTask with a CancellationException, so the completion callback in
-     * print still posts a message.
+     * Cancelling completes runningTask with a CancellationException, which the completion callback
+     * in print reports as a stopped print with a retry prompt. The worker thread is interrupted as
+     * well, or the job is dropped if it has not started; whether a print already sent to the
+     * printer is cut short depends on how printSupplier handles the interrupt.
      */
     public void stopPrinting() {
         if(runningTask != null) {
             runningTask.cancel(true);
         }
+        if(runningJob != null) {
+            runningJob.cancel(true);
+        }
     }
 
     /**
@@ -320,6 +371,13 @@
 
     public void registerLog(Logger log) {
         repo.registerLog(log);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Ends the worker thread with the screen; a job still running is interrupted.
+        printExecutor.shutdownNow();
+        super.onCleared();
     }
 
     /**
